In the 接单 dialog, once a row is selected the user can move to another row but can never go back to having none selected. A preselected item therefore has to be confirmed or swapped for another. Tapping the currently chosen row should clear the choice, so that confirming hands over no item. Tapping any other row should make it the only selected one, even if it was already marked.

The row click handler acts only when the tapped bean has isSelectBase false. It then clears the flag on every bean, sets it on the tapped one, stores that bean in daojuInfoBean and refreshes the adapter. A tap on a row that is already selected falls through without doing anything. As a result, daojuInfoBean can go from null to a bean or from one bean to another, but never back to null. A user who opens the dialog with an item preselected cannot decide to use none.

Null is already a legitimate value for this field: its KDoc says it stays null when nothing is preselected or tapped, and that it is passed to onConfirmClick as it is. So clearing the choice needs no new callback or button, only a way to reach that state again. A second tap on the chosen row is the natural gesture, because the row already shows its selected state. I considered making this opt-in through newInstance, but both callers pass only the title "接单" and activity.mListType, and they would need changing before any user gained anything. I prefer to make it the normal behaviour of the dialog.

The handler should decide by comparing the tapped bean with daojuInfoBean by identity, not by reading isSelectBase. The two can disagree if the incoming list has more than one flagged bean, since daojuInfoBean holds only one of them. Today, tapping a flagged bean that is not the current choice does nothing. With a flag test, that tap would clear everything, although the user was pointing at a different row. With the identity test, the tapped bean becomes the choice and the other flags are removed. Identity also avoids depending on how DaojuInfoBean defines equality, so two separate beans with equal contents remain separate rows.

Take beans A and B, with A selected and daojuInfoBean equal to A. Tapping A today leaves A flagged and daojuInfoBean as A. Under the new handler the new choice is null, both flags become false and daojuInfoBean becomes null. Tapping B instead gives the same result as today: A is false, B is true and daojuInfoBean is B. Every tap now leads to notifyDataSetChanged, which is right because every tap now changes the choice.

The flags are changed in place on the beans in the list, as they are now, so a cleared choice probably also shows as cleared when the same activity.mListType is used to open the dialog again. What each listener does with null still has to be checked, because null will now arrive more often. The field's KDoc and the file header need to mention clearing. A test should pin down four taps: the chosen row, that same row once more to select it again, a different row, and a flagged row that is not the current choice. After each tap it should check both the flags and daojuInfoBean.

@@ -3,9 +3,9 @@
  * mOnDismissListener.onConfirmClick when the confirm text is tapped. newInstance puts the title
  * and isCancel into the Bundle. The list itself goes out as a sticky YuedanDaojuEvent, and
  * eventInfo stores it in the list field. initView takes any preselected bean as the starting
- * choice and then builds the RecyclerView over the same list. Row taps move the isSelectBase flag
- * and update daojuInfoBean. If eventInfo has not run before initView, list is null and no rows are
- * built. onStart clears all sticky events.
+ * choice and then builds the RecyclerView over the same list. Row taps move or clear the
+ * isSelectBase flag and update daojuInfoBean. If eventInfo has not run before initView, list is
+ * null and no rows are built. onStart clears all sticky events.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -45,8 +45,8 @@
     private var isCancel = true
 
     /**
-     * The current choice. It stays null when no bean is preselected and no row is tapped, and it
-     * is passed to onConfirmClick as it is.
+     * The current choice. It is null when no bean is preselected and no row has been tapped, and
+     * again after a tap on the chosen row has cleared it. It is passed to onConfirmClick as it is.
      */
     private var daojuInfoBean: DaojuInfoBean? = null
 
@@ -208,19 +208,19 @@
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list.get(position)
-                // Tapping the row that is already selected does nothing, so the choice cannot be
-                // cleared. Example: A is selected, and B is tapped; A becomes false, B becomes
-                // true, daojuInfoBean becomes B, and all rows refresh.
-                if (!bean.isSelectBase) {
-                    list.forEach { daoju ->
-                        daoju.isSelectBase = false
-                    }
-                    bean.isSelectBase = true
-                    daojuInfoBean = bean
-                    // Rebinds every row so that the previously selected row also loses its
-                    // selected state.
-                    adapter.notifyDataSetChanged()
+                // Tapping the chosen row again clears the choice; tapping any other row moves it
+                // there. Example: A is chosen. A tap on B makes A false, B true and daojuInfoBean
+                // B; a tap on A makes both false and daojuInfoBean null.
+                // The test is against daojuInfoBean and not isSelectBase, because the list may
+                // arrive with several beans flagged while only one of them is the choice.
+                val choice = if (bean === daojuInfoBean) null else bean
+                list.forEach { daoju ->
+                    daoju.isSelectBase = daoju === choice
                 }
+                daojuInfoBean = choice
+                // Rebinds every row so that the previously selected row also loses its
+                // selected state.
+                adapter.notifyDataSetChanged()
             }
         })
         val linearLayoutManager = LinearLayoutManager(mContext)
